The login screen turns away a valid phone number pasted with spaces or hyphens, or with a leading +86 or 0086, so workers must retype it. Accept those forms as the same 11-digit number. Anything else malformed should still get the current message.

checkMobile trims the text from mobileEdit and then requires it to match exactly eleven digits. Trimming only touches the two ends, so a separator inside the number or a country prefix in front of it fails the match and brings up the toast asking for an 11-digit number. Contact lists and messages often write numbers in just those forms, and the toast does not say that the punctuation is the trouble.

I want to reduce the text to bare digits before the match and leave the match itself alone. Loosening the pattern instead would let the raw text through into the mobile field, and whatever reads that field later probably expects plain digits, both in the request and when it is turned into a number. With the clean-up done first, mobile holds eleven digits whenever the match succeeds, just as it does now.

Today "123-4567-8901" stays as typed and is refused; with the clean-up it becomes "12345678901" and passes. "+86 123 4567 8901" is refused now too, and will lose its spaces first and then its prefix, giving the same eleven digits. The prefix needs one precaution: "00861234567" is itself eleven digits and passes today, so stripping 0086 blindly would leave seven digits and break an accepted input. I therefore remove the prefix only when exactly eleven digits follow it. A bare 86 without the plus sign stays refused, as do letters, brackets and numbers of the wrong length, because nothing removes them.

The comment above the match gives the hyphenated number as a refused example, so it has to change as well. Tests should pin down both examples, the 0086 form, the "00861234567" case and a 10-digit number that still shows the toast. It remains to be checked that the layout puts no length limit or digit filter on the input box, since that could cut a pasted number before this code reads it.

@@ -176,9 +176,9 @@
 	}
 
 	private boolean checkMobile() {
-		mobile = mobileEdit.getText().toString().trim();
-		// Requires exactly 11 digits after trimming: "12345678901" passes, while "123-4567-8901"
-		// or a 10-digit value shows the toast.
+		mobile = toPlainMobile(mobileEdit.getText().toString().trim());
+		// Requires exactly 11 digits once separators and the country prefix are gone:
+		// "12345678901" and "+86 123-4567-8901" pass, while a 10-digit value shows the toast.
 		if (!mobile.matches("\\d{11}")) {
 			Toast.makeText(this, "请输入11位手机号。", Toast.LENGTH_SHORT).show();
 			return false;
@@ -189,6 +189,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces a phone number as people write or paste it to its bare digits. Spaces and hyphens
+	 * are dropped, then a leading +86 or 0086. Any other character is kept, so checkMobile still
+	 * rejects the input.
+	 */
+	private String toPlainMobile(String input) {
+		String compact = input.replaceAll("[\\s\\u00A0-]", "");
+		// The prefix goes only when 11 digits follow it, so an 11-digit value that itself starts
+		// with 0086 is left whole.
+		return compact.replaceFirst("^(\\+86|0086)(?=\\d{11}$)", "");
 	}
 
 	private void sendCode() {
